The month widget only offers the start and end of the month itself, although its grid can also show days of the neighbouring months in the first and last week. Code that loads entries for the grid therefore has no bounds for those outer days. Widget users should be able to read the start and end times of the days actually visible, without any change to the existing month range.

The month-change code already asks `calendarView` for `findFirstVisibleDay()` and `findLastVisibleDay()`. It then fills two ICU calendars, `firstVisibleDate` at 00:00:00 and `lastVisibleDate` at 23:59:59, but both are local variables and nothing reads them after the `if` block. The bounds of the visible grid are therefore worked out and thrown away, while `rangeList` receives only a start and an end for the month. What is missing is a place to keep the result, so I add a read-only property, `visibleDayRange`, next to `rangeList`.

I keep this separate from `rangeList` instead of widening that list. `AttendanceWidget` and `CalendarWidget` both extend this class, and code that reads the month range probably relies on it covering one month and holding exactly two entries. The setter is private, so a subclass can read the new range but cannot replace it, and the type is a plain `List<Long>`. Because subclasses inherit the property, it still has to be checked that none of them already declares a member called `visibleDayRange`.

Exposing the two ICU calendars as they stand would give wrong values in some cases. `Calendar.getInstance()` starts from the current time, and the six-argument `set` does not touch the milliseconds, so the start could be up to 999 ms after midnight. It also picks the calendar system of the device locale. With a Thai locale that can be the Buddhist calendar, where the year 2024 taken from `firstDay.date.year` would mean 1481. The days already carry a `LocalDate`, so I convert them with `java.time` and `ZoneId.systemDefault()`. That avoids both problems and the zero-based month adjustment, and the ICU import is no longer needed.

Take February 2024 with weeks starting on Sunday, in UTC, where the grid runs from 28 January to 2 March. Today the two calendars hold those dates briefly and no caller can get at them. With the new lines `visibleDayRange` is 1706400000000 and 1709423999000, that is 28 January 00:00:00 and 2 March 23:59:59. If either lookup returns null, both calendars today simply stay at the current time. In that case the new property becomes an empty list, because a range built from the current time would look valid while describing nothing on screen. Assigning it on both branches also means that bounds from an earlier month cannot linger.

The end stays at 23:59:59, as in the present calculation, but with zero milliseconds, and the start uses `atStartOfDay(zone)`, which also copes with zones where midnight is skipped by a clock change. A test should pin down the February example in a fixed zone, a month whose grid has no outer days, and the empty list when no day is found. It should also confirm that `rangeList` still holds its two month entries after each change.

@@ -8,7 +8,6 @@
  */
 package com.cyvalix.mobile.cyvalix_ui.calendar.view
 
-import android.icu.util.Calendar
 import android.view.View
 import com.cyvalix.mobile.cyvalix_ui.calendar.view.BaseCalendarWidget.CalendarType
 import androidx.fragment.app.Fragment
@@ -23,6 +22,7 @@
 import dagger.hilt.android.components.FragmentComponent
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -61,6 +61,13 @@
 
     var rangeList: ArrayList<Long> = arrayListOf()
 
+    /**
+     * Start of the first and end of the last day visible in the grid, in epoch milliseconds. Unlike
+     * rangeList it includes the visible days of neighbouring months. Empty if no day is visible.
+     */
+    var visibleDayRange: List<Long> = emptyList()
+        private set
+
     private lateinit var calendarDataHandler: CalendarDataHandler
     /**
      * Order matters: listeners are registered and the observer started so that view callbacks and
@@ -98,28 +105,15 @@
         val firstDay = getView().calendarView.findFirstVisibleDay()
         val lastDay = getView().calendarView.findLastVisibleDay()
 
-        val firstVisibleDate = Calendar.getInstance()
-        val lastVisibleDate = Calendar.getInstance()
-
-        if (firstDay != null && lastDay != null) {
-            // ICU Calendar months are zero-based, hence monthValue - 1; the first visible day
-            // starts at 00:00:00 and the last ends at 23:59:59.
-            firstVisibleDate.set(
-                firstDay.date.year,
-                firstDay.date.monthValue - 1,
-                firstDay.date.dayOfMonth,
-                0,
-                0,
-                0
+        val zone = ZoneId.systemDefault()
+        visibleDayRange = if (firstDay != null && lastDay != null) {
+            // The first visible day starts at 00:00:00 and the last ends at 23:59:59.
+            listOf(
+                firstDay.date.atStartOfDay(zone).toInstant().toEpochMilli(),
+                lastDay.date.atTime(23, 59, 59).atZone(zone).toInstant().toEpochMilli()
             )
-            lastVisibleDate.set(
-                lastDay.date.year,
-                lastDay.date.monthValue - 1,
-                lastDay.date.dayOfMonth,
-                23,
-                59,
-                59
-            )
+        } else {
+            emptyList()
         }
 
         // rangeList was cleared above, so after this call it holds exactly two entries, start then
